A barcode graphic created before its overlay has been laid out gets an empty reticle box and keeps it for good. The reticle never appears, even once the overlay has a real size, and nothing in the log says why. Such a graphic should recover: when it is drawn on an overlay that now has a size, its reticle box should be correct. While there is still no usable size, the base drawing should be skipped. Creating a graphic on an unsized overlay should log a warning that states the size found. A box that was valid at creation must stay fixed, as it does today.

The reticle box is computed in the initializer, from whatever size the overlay reports at that moment. The comment there admits the consequences: later resizes do not move the box, and an overlay with zero size yields an empty box at the origin. The first is a deliberate simplification. The second is a failure that nobody handles, because an Android view has no size until its first layout, and a graphic can be constructed before that.

Nothing corrects the box afterwards. boxRect is a val assigned once, and draw goes straight on to draw the bounding box without asking whether there is one. A graphic built a moment too early therefore stays without a usable reticle for its whole life, and leaves no trace of the reason. Someone debugging it sees a missing frame and has to work back to the layout timing unaided.

Take a graphic built while the overlay is 0 by 0 and drawn once the overlay is 1000 by 2000. At present boxRect is 0, 0, 0, 0 at construction and still is when draw runs. With the new lines, draw finds the box empty, asks getBarcodeReticleBox again, and gets 40, 80, 960, 1920 at the 92 percent setting. A graphic built when the overlay is already 1000 by 2000 gets those same numbers at construction under both versions, and the new check in draw does nothing to it.

I fill the existing RectF in place instead of turning boxRect into a var or a computed property. RectF is mutable and has a set method, so the property keeps its type and stays read-only to everyone else, and any code holding the reference sees the corrected values. A getter that recomputed on every read would also follow later resizes, which is a different behaviour from the one the comment describes, and it would hand out a new object each time. Throwing from the constructor would be the strict alternative, but being early in the layout cycle is a normal condition, and a crash is a poor trade for a frame that can simply appear later.

The trigger is boxRect.isEmpty, not a comparison with the overlay's current size. That keeps the recovery limited to the broken case: once the box has an area it is never touched again. isEmpty also covers an overlay measured in only one direction. At 0 by 2000 the box is 0, 80, 0, 1920, which has height but no width, so it counts as empty and is retried on the next draw. A tiny but real overlay still yields a box with some area and is left alone.

If the overlay still has no usable size when draw runs, the method returns before drawing anything. Stroking a rectangle without area has no meaning as a reticle and could at most leave a stray mark at the edge. The next draw tries again, so skipping loses nothing. This should be rare, since a view without size is seldom drawn, but the guard is cheap and makes the outcome definite.

The warning belongs in the initializer, because that is where the early construction happens and where the stack of events is still close to the cause. It reports the width and height found and says when the box will be computed. Being there, it is written at most once per graphic, whereas a message in draw could repeat on each frame and would need a flag to hold it back. It needs the Log import and a tag in the companion object, which I keep private.

To recompute during draw I need the overlay after construction, and the class currently takes it only as a constructor parameter. I store it in a private property called reticleOverlay instead of making the parameter itself a property, because the superclass probably has a member named overlay and the two would collide. Subclasses need some care too. One that calls the base draw first and then reads boxRect gets the corrected box, while one that derives coordinates from boxRect in its own initializer still works from the empty one. Whether any subclass does that has to be checked; the comment on boxRect now states the rule, and the warning points at the moment it matters.

A test should construct a minimal subclass on an unmeasured overlay, assert that boxRect is empty, lay the overlay out at 1000 by 2000, call draw, and expect 40, 80, 960, 1920 in the same RectF instance. A second case should draw while the overlay is still unsized and check that the base class issues no drawing calls to the canvas. A third should build the graphic on a sized overlay, resize it, draw, and confirm that the box has not moved, so the recovery does not quietly grow into resize tracking.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -24,7 +25,16 @@
     /** A paint object used to draw the corners of the reticle. */
     val pathPaint: Paint
 
-    /** The reticle's bounding box. */
+    /** The overlay to measure again if it had no size when this graphic was created. */
+    private val reticleOverlay: GraphicOverlay = overlay
+
+    /**
+     * The reticle's bounding box.
+     *
+     * Empty if the overlay had no size when this graphic was created. In that case [draw] fills in
+     * this same instance as soon as the overlay has a size, so values derived from it should be
+     * computed while drawing, after the base class has drawn.
+     */
     val boxRect: RectF
     val boxCornerRadius: Float
 
@@ -47,11 +57,22 @@
         pathPaint.strokeWidth = boxPaint.strokeWidth
         pathPaint.pathEffect = CornerPathEffect(boxCornerRadius)
 
-        // Computed once, from the overlay size at construction. Later resizes do not move it, and
-        // an overlay with zero size yields an empty box at the origin.
+        // Computed from the overlay size at construction. Later resizes do not move a valid box,
+        // but an overlay that has no size yet yields an empty one, which draw() fills in later.
         boxRect = getBarcodeReticleBox(overlay)
+        if (boxRect.isEmpty) {
+            Log.w(
+                TAG,
+                "Overlay measures ${overlay.width}x${overlay.height}, so the reticle box is empty. " +
+                    "It will be computed when the graphic is drawn on an overlay with a size."
+            )
+        }
     }
 
+    /**
+     * Returns the reticle box for the current size of [overlay]. The box is empty if the overlay's
+     * width or height is zero.
+     */
     fun getBarcodeReticleBox(overlay: GraphicOverlay): RectF {
         val overlayWidth = overlay.width.toFloat()
         val overlayHeight = overlay.height.toFloat()
@@ -64,7 +85,24 @@
         return RectF(cx - boxWidth, cy - boxHeight, cx + boxWidth, cy + boxHeight)
     }
 
+    /**
+     * Computes the reticle box if it is still empty, and leaves a valid one alone.
+     *
+     * @return whether there is a box to draw.
+     */
+    private fun ensureReticleBox(): Boolean {
+        if (boxRect.isEmpty) {
+            // Updated in place, so that anyone holding the box sees the new bounds.
+            boxRect.set(getBarcodeReticleBox(reticleOverlay))
+        }
+        return !boxRect.isEmpty
+    }
+
     override fun draw(canvas: Canvas) {
+        // Without a usable size there is no reticle to draw. The next draw tries again.
+        if (!ensureReticleBox()) {
+            return
+        }
 
         // Draws the bounding box.
         eraserPaint.style = Paint.Style.FILL
@@ -82,5 +120,7 @@
          * height.
          */
         const val RETICLE_PERCENTAGE = 92
+
+        private const val TAG = "BarcodeGraphicBase"
     }
 }
